When someone leaves the snippet list for a long time and comes back to the same open screen, it can still show the old titles, because returning does not reload anything. Snippets may have been added, changed or removed meanwhile. Reload the list when the user returns after it has been out of sight for five minutes or more. Shorter absences should leave the list alone.

The activity keeps a presenter and a list fragment as fields, but it has no record of when the screen went out of sight. The lifecycle code in onDestroy only deals with the end of the activity, where the shared TaskRunner gets a no-op refresh listener. An activity that is stopped and then shown again is not destroyed, so that path never runs, and coming back is not treated as a reason to fetch anything. Whatever titles were loaded before probably stay on screen, however long the user was away.

I want to remember the moment in onStop and decide in onResume. Reloading on every resume would be simpler, but it would query again after each brief look at another screen, and could well disturb the user's place in the list. A limit of five minutes keeps short trips cheap. For the reload itself I use refreshData, the class's existing route to the presenter, rather than building a second query. I expect it to reload the current portal's snippets, and it still has to be checked that it copes with being called while an earlier load is running.

Where the check sits matters. onRestart looks like the natural hook, but the platform delivers an activity result after onRestart and before onResume. A delete coming back from the detail screen probably removes an entry by position, and a reload started earlier could shift the list underneath it. By onResume that result has been handled. A result may also have finished the activity by then, so I skip the reload when isFinishing() is true. I measure with SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not affected by the user changing the clock.

Take a screen hidden at 1,000,000 ms of elapsed time. If the user returns at 1,090,000, nothing happens today, and nothing will happen with the new check either, because 90,000 is below 300,000. If the user returns at 1,420,000, nothing happens today, while the new check sees 420,000 and calls refreshData once. An absence of exactly 300,000 also reloads. The marker goes back to -1 on every return, so a later pause and resume without a stop does not count the same absence twice.

On first launch the marker is -1, so onResume returns early and the initial load is not doubled. A recreated activity also starts at -1: the marker lives only in the instance, so a rotation does not trigger the timed reload, and neither does a return after the system has destroyed the screen. I accept that limit, as the request is about a screen that stays open. Tests should pin down the short, exact and long absences, the first launch, a pause without a stop, and a long absence that ends with the activity finishing, where refreshData must not be called.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zoho.support.R;
@@ -40,6 +41,12 @@
     SnippetPresenter presenter;
     String portalId, caseId;
     SnippetListFragment listFragment;
+
+    // How long the list may stay out of sight before it is reloaded on return.
+    private static final long REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
+    // Elapsed real time at which the screen was last hidden, or -1 when there is no absence to check.
+    private long hiddenSince = -1;
 
 
 
@@ -153,6 +160,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hiddenSince < 0) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = -1;
+        // Checked here and not in onRestart: activity results arrive in between, so a deleted
+        // snippet is handled before the reload and a submit has already finished this activity.
+        if (hiddenFor >= REFRESH_AFTER_HIDDEN_MS && !isFinishing()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         // Replacing the listener with a no-op stops the shared runner from calling into this
         // destroyed activity.
